On the deposit screen the submit button looks ready and reacts to taps even when no pay method is selected, so a user can start a submission with nothing chosen. The button should be visibly dimmed and ignore taps until a method is selected, then return to normal. Its label must stay as it is, and the customer-service link must keep working in both situations.

The holder does two jobs on each bind: it picks labels from the selected pay method, and it wires the clicks. The click wiring pays no attention to the selection. The handler on `btnSubmit` calls `onSubmitClick()` unconditionally, and that callback takes no argument, so it is not told that nothing was chosen. Nothing in the button's appearance tells the user that a step is missing either. The bound item already carries `selectedMethod`, so the holder has all it needs to show the right state.

I considered checking the selection inside the click handler and returning early. That would stop the submission, but it would leave a button that looks live and does nothing, which is worse for the user. Setting `isEnabled` is the better fit, because the platform then drops the click itself and accessibility services can report the button as disabled. I also set `alpha`, since I can't be sure that the button's background or text colour has a disabled state. Another option is a constructor parameter to switch this on, but `DepositLandingAdapter` constructs this holder, and a further parameter after the callbacks could upset a call that passes the last one as a trailing lambda. The rule needs no configuration, so the constructor stays as it is.

The condition has to be about the method, not its id. A method may have a blank id and still be a valid choice, so testing the id would lock out users who did select something. With `selectedMethod` null, the present code leaves the button's enabled state alone and a tap runs `onSubmitClick()`. With the new code, `isEnabled` becomes false, `alpha` becomes 0.4, and the tap does nothing. With any non-null method, blank id included, `isEnabled` is true, `alpha` is 1, and a tap runs `onSubmitClick()` as it does now.

Holders are reused, so both properties must be written on every bind, in both directions. If I only dimmed the button for the empty case, a holder first bound without a method would stay dimmed after one is picked. The adapter probably rebinds this row when the selection changes, because the labels depend on the same value, but that is worth confirming. It also has to be checked whether the code behind `onSubmitClick` shows a "choose a method" prompt, since this button would no longer reach it without a selection. The customer-service link gets no such condition: someone who cannot find a suitable method is exactly who may need it.

A test should bind an item without a method and check that the button is disabled and dimmed, that a tap does not reach `onSubmitClick`, and that the link still calls `onContactCs`. It should then bind the same holder to an item with a method and check that the button is enabled and fully opaque. A case with a blank id should pin down that this still counts as a selection.

@@ -3,6 +3,9 @@
  * method, then forwards their clicks to the onSubmitClick and onContactCs callbacks. The first
  * three branches all give the quick-link texts. Only a method that matches none of them gets the
  * plain deposit texts.
+ *
+ * The submit button is dimmed and ignores taps while no pay method is selected. The
+ * customer-service link stays usable either way.
  */
 package com.m3.kz.feature.deposit.viewholder
 
@@ -57,10 +60,30 @@
             btnSubmit.setOnClick {
                 onSubmitClick()
             }
+            bindSubmitState(item)
             tvContactCS.setOnClick {
                 onContactCs()
             }
         }
     }
 
+    /**
+     * Enables the submit button only while a pay method is selected. The test is on the method
+     * itself and not on its id, because a method with a blank id is still a valid selection.
+     * Both properties are written on every bind, so a reused holder never keeps an old state.
+     */
+    private fun DepositActionButtonBinding.bindSubmitState(item: DepositLandingModel) {
+        val hasSelectedMethod = item.selectedMethod != null
+        btnSubmit.isEnabled = hasSelectedMethod
+        btnSubmit.alpha = if (hasSelectedMethod) {
+            SUBMIT_ALPHA_ENABLED
+        } else {
+            SUBMIT_ALPHA_DISABLED
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_ALPHA_ENABLED = 1f
+        const val SUBMIT_ALPHA_DISABLED = 0.4f
+    }
 }
